LogMenu spells out the same steps for taking on a log entry twice, once when a model is set and once when entries are added to it. Letting go of an entry is likewise written twice, and the property name that drives relabelling is repeated as a bare literal in every one of those places and in the rename check. A change to one copy can easily miss the others, leaving items that no longer follow renames. Each step and the property name should be stated once, with the menu behaving exactly as it does today.

The menu keeps one item per log entry, and for that it has to do two things whenever an entry arrives: listen for changes to the entry's name and insert an item with that name as its label. Today both steps are written out in setModel, in the loop over the new model, and again in intervalAdded, in the loop over the added entries. The statements are the same down to the arguments; only the place the entry comes from differs.

The opposite step has the same shape. setModel takes the listener off each entry of the previous model, and intervalRemoved takes it off each removed entry. All four places carry the literal "name", and propertyChange carries it a fifth time when it decides whether an event is a rename. These five must agree for relabelling to work, yet nothing in the code ties them together.

The risk is quiet drift. If someone makes the loop in setModel listen to another property and forgets intervalAdded, entries present at the start follow one rule and entries added later follow another. Nothing fails to compile and nothing throws; a label just stays stale. If the removal side is missed instead, an entry that has left the list probably keeps a reference to the menu through a listener that was never taken off.

I want one private method that takes an entry on and one that lets it go, plus a constant for the property name. attachLogEntry registers the listener and then inserts the item, in the order both loops use now. detachLogEntry only takes the listener off. With those in place, the loops in setModel and intervalAdded shrink to a single call each, and what remains in them is the part that really differs: where the entry comes from.

I considered letting the letting-go method also find and remove the menu item, since intervalRemoved does that straight afterwards. That would not suit setModel, whose loop over the previous model touches only listeners and never looks an item up. Folding the lookup in would give that path a search by label for each old entry that it does not make today, and with duplicate labels it could take out an item nobody meant to remove. So the lookup and removal stay in intervalRemoved, and the comment on the method says the item is left alone.

Another route would be for setModel to collect its elements into an array and share one method with intervalAdded that walks the whole array. It would merge the loops as well, but at the price of copying the model only to satisfy a signature, and the loop header is not the part that can drift. Working on a single entry is the smaller unit and fits both callers without any conversion.

Both methods take a ListEntry and not a plain Object, so the casts stay in the loops, where untyped elements come out of the model or the event. An element of the wrong type therefore still raises ClassCastException at the moment its turn comes, after the entries before it have been handled, exactly as now. The comment in setModel that warns about this stays with the cast, while the one explaining why we listen to the name moves to the method that does the listening.

The check in propertyChange compares the property name with ==, not equals. That looks like something to tidy while I am there, but it would alter a result: an event whose property name is a separately built string with the same characters is not treated as a rename now and would become one. I keep the identity comparison. Because the constant is a static final String initialised from a literal, it is a compile-time constant and refers to the same interned string as the literal does, so the comparison gives the same answer for every event.

Take a model holding one entry named "Server". At present setModel casts the element, adds the listener for "name" and calls insert with "Server" and the entry's ID. Afterwards it casts the element and hands it to attachLogEntry, which adds the listener for the same string and calls insert with the same two values. If an entry named "Audit" then arrives through intervalAdded, it goes through the same method and ends in the same two calls the old loop made. checkEnabled still runs once after the loop in both cases, not once per entry.

Now let "Audit" leave the list. Today intervalRemoved takes the listener off, calls getItem with "Audit" and removes the item it gets, if there is one. Under the new code detachLogEntry takes the listener off first and the same lookup and null check follow. If two items are both labelled "Audit", the first match is still the one that goes, as the existing comment says. That weakness belongs to matching by label, and this work leaves it alone.

While I am in intervalRemoved I also declare the entry and the item inside the loop, at the point where each gets its value. With the other two loops no longer needing a declared entry at all, the pair of locals declared ahead of this one would be the last remnant of the old layout. No value carries over from one pass to the next, since both are assigned on every pass before they are read, so moving them cannot affect the outcome.

No public or protected signature changes, so callers and subclasses should notice nothing. The tests worth having pin down the symmetry that this protects: an entry present when the model is set and an entry added later should both be relabelled when renamed, and neither a removed entry nor an entry of a replaced model should still have the menu registered as a listener. One more case, a removal event for an entry whose label matches no item, should pass without an exception.

@@ -30,6 +30,12 @@
     private static final Comparator LOG_COMPARATOR = new LogMenuItemComparator();
 
     /**
+     * The <code>ListEntry</code> property that supplies the label of a menu item.
+     */
+
+    private static final String NAME_PROPERTY = "name";
+
+    /**
      * The action given to every inserted menu item.
      */
 
@@ -137,7 +143,7 @@
             listModel.removeListDataListener( this );
 
             for (int i = 0 , size = listModel.getSize(); i < size; i++ )
-                ( (ListEntry)listModel.getElementAt( i ) ).removePropertyChangeListener( "name" , this );
+                detachLogEntry( (ListEntry)listModel.getElementAt( i ) );
         }
 
         listModel = model;
@@ -146,18 +152,9 @@
         {
             model.addListDataListener( this );
 
-            ListEntry entry;
-
+            // Every model element must be a ListEntry, or this cast throws ClassCastException.
             for (int i = 0 , size = model.getSize(); i < size; i++ )
-            {
-                // Every model element must be a ListEntry, or this cast throws ClassCastException.
-                entry = (ListEntry)model.getElementAt( i );
-
-                // Listening to "name" lets a rename relabel the matching item in propertyChange.
-                entry.addPropertyChangeListener( "name" , this );
-
-                insert( entry.getName() , entry.getID() );
-            }
+                attachLogEntry( (ListEntry)model.getElementAt( i ) );
         }
 
         checkEnabled();
@@ -175,6 +172,39 @@
 
         if (item instanceof ActionMenuItem)
             ( (ActionMenuItem)item ).setDisposeOnRemoval( false );
+    }
+
+    /**
+     * <p>
+     * Starts representing the given entry: listens for changes to its name and inserts a menu
+     * item for it.
+     * </p>
+     * 
+     * @param entry
+     *            the entry that the menu takes on
+     */
+
+    private void attachLogEntry( ListEntry entry )
+    {
+        // Listening to "name" lets a rename relabel the matching item in propertyChange.
+        entry.addPropertyChangeListener( NAME_PROPERTY , this );
+
+        insert( entry.getName() , entry.getID() );
+    }
+
+    /**
+     * <p>
+     * Stops listening for changes to the name of the given entry. Its menu item, if any, is left
+     * alone.
+     * </p>
+     * 
+     * @param entry
+     *            the entry that the menu lets go
+     */
+
+    private void detachLogEntry( ListEntry entry )
+    {
+        entry.removePropertyChangeListener( NAME_PROPERTY , this );
     }
 
     /**
@@ -223,7 +253,7 @@
                 remove( (MenuItem)event.getSource() );
             }
         }
-        else if (event.getSource() instanceof ListEntry && event.getPropertyName() == "name")
+        else if (event.getSource() instanceof ListEntry && event.getPropertyName() == NAME_PROPERTY)
         {
             // The item is found by its old label. If none carries it, the rename is ignored.
             MenuItem menuItem = getItem( event.getOldValue().toString() );
@@ -255,16 +285,8 @@
         // fail these casts.
         Object[] added = ( (DetailedListEvent)event ).getEntries();
 
-        ListEntry entry;
-
         for (int i = 0; i < added.length; i++ )
-        {
-            entry = (ListEntry)added[i];
-
-            entry.addPropertyChangeListener( "name" , this );
-
-            insert( entry.getName() , entry.getID() );
-        }
+            attachLogEntry( (ListEntry)added[i] );
 
         checkEnabled();
     }
@@ -279,17 +301,14 @@
     {
         Object[] removed = ( (DetailedListEvent)event ).getEntries();
 
-        ListEntry entry;
-        MenuItem item;
-
         for (int i = 0; i < removed.length; i++ )
         {
-            entry = (ListEntry)removed[i];
-            entry.removePropertyChangeListener( "name" , this );
+            ListEntry entry = (ListEntry)removed[i];
+            detachLogEntry( entry );
 
             // The item is matched by the entry's current name, so the first item with that label
             // is the one removed.
-            item = getItem( entry.getName() );
+            MenuItem item = getItem( entry.getName() );
 
             if (item != null)
                 remove( item );
